When a temp ban is applied, staff with the Punish.Alert permission are told who was banned and why, but not for how long. They have to look the ban up to learn its length. The alert should include the chosen duration, in the same readable form the kick screen uses.

When the "Temp Ban" button is pressed, the handler adds the weeks, days, hours and minutes into `total` seconds and records the ban. It then sends every online player with Punish.Alert the message "&c<staff> has temp-banned &c<punished> for <reason>". The length exists only in `total` and on the kick screen. Each kick branch rebuilds the same readable string: it reads the clock for `current`, adds `total*1000L`, and then subtracts a second clock reading before passing the result to `FormatNumber.MakeStr(..., 1)`. The two branches are identical up to the call that delivers the kick.

I want to build the readable duration once, right after the ban is recorded, as `FormatNumber.MakeStr(total*1000L,1)`. That string goes at the end of the alert in grey parentheses, and both kick branches use it for `%expire%`. I could pass `end-System.currentTimeMillis()` into the alert as well, but that is only `total*1000L` minus the few milliseconds between two clock reads. Using the product directly is simpler and cannot drift from the chosen length. It also means staff and the target see the same text. `MakeStr` already takes the long from the old subtraction, so a long argument is the same kind of call. I keep the 1000L comment with the new line because the overflow concern still applies there.

For 1 week, 2 days, 3 hours and 10 minutes, `total` is 789000. Today the alert ends at "... for Hacking". Afterwards it ends "... for Hacking &7(" followed by `MakeStr(789000000L,1)` and ")". The kick screen gets that same string, where before it got `MakeStr` of roughly 789000000 ms. A zero duration still returns before any of this runs, and an existing ban still stops earlier, so neither path gets an alert. The offline branch still goes through `Main.kickPlayer` with `op.getName()`.

The class comment says the button "records the ban and kicks the target". I'll update it to say the ban length is announced to staff. A test should check that the Punish.Alert recipient's message contains the formatted length for a non-zero selection, and that the kick message's `%expire%` is the same text.

@@ -21,7 +21,8 @@
 
 /**
  * Handles clicks in the "Punishment Time" menu. UP and DOWN buttons change the fields of the
- * clicking player's Tempban. The "Temp Ban" button records the ban and kicks the target.
+ * clicking player's Tempban. The "Temp Ban" button records the ban, announces it with its length
+ * to staff and kicks the target.
  */
 public class TempHandler implements Listener {
 
@@ -149,25 +150,19 @@
 				return;
 			}
 			PunishUtils.tempBan(target,total,player.getName(),reason,"1","TEMP", 1, format.format(now));
+			// Ban length in readable form, shown in the staff alert and on the kick screen.
+			// The 1000L literal makes the milliseconds product a long rather than an int.
+			String remaining = FormatNumber.MakeStr(total*1000L,1);
 			for(Player po: Main.getInstance().getServer().getOnlinePlayers()){
 				if(po.hasPermission("Punish.Alert")){
-					po.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"+player.getName()+" has temp-banned &c"+punished+" for "+reason));
+					po.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"+player.getName()+" has temp-banned &c"+punished+" for "+reason+" &7("+remaining+")"));
 				}
 			}
 			// An online target is kicked directly. Otherwise the kick goes through Main.kickPlayer
 			// by name.
 			if(p != null){
-				long current = System.currentTimeMillis();
-				// The 1000L literal makes the milliseconds product a long rather than an int.
-				long millis = total*1000L;
-				long end = current+millis;
-				String remaining = FormatNumber.MakeStr((end-System.currentTimeMillis()),1);
 				p.kickPlayer(PunishUtils.banScreen.replace("%reason%", PunishCommand.punishReason.get(player)).replace("%expire%", remaining));
 			}else{
-				long current = System.currentTimeMillis();
-				long millis = total*1000L;
-				long end = current+millis; 
-				String remaining = FormatNumber.MakeStr((end-System.currentTimeMillis()),1);
 				Main.kickPlayer(op.getName(), PunishUtils.banScreen.replace("%reason%", PunishCommand.punishReason.get(player)).replace("%expire%", remaining));
 			}
 			player.closeInventory();
